The round mesh always cuts every textured face into the same fixed 8 by 8 grid, and nothing outside the class can change that. Small or distant models pay for far more quads than they need, while a strongly rounded dome on a large box still shows facets. Callers should be able to ask for a coarser or finer subdivision when they build the mesh. Existing calls must keep producing exactly today's mesh. Asking for a count below one should fail clearly rather than silently produce an empty or broken mesh.

Today RoundBreastMesh.of walks every textured quad of the box and splits it into GRID by GRID cells. Each grid point is pushed toward the inscribed ellipsoid by the roundness. GRID is a private constant of 8 and is read in three spots: the size of the FloatBuffer allocation, the two nested cell loops, and the static helper at, which divides the grid indices by GRID to interpolate corner positions and UVs bilinearly. Because all three read the constant directly, the resolution is baked into the class and no caller can pick it.

How fine the grid should be is a real trade-off for this mesh. The curvature comes entirely from moving grid points, so a coarse grid makes the dome look faceted at high roundness. At roundness 0 every point stays on the flat face and the extra cells buy nothing. A fixed 8 is a reasonable middle value, but the mixin that builds the mesh is in a better position than this class to judge how much detail a given model deserves.

I plan to keep the current three-argument of exactly as it is for callers and have it delegate to a new four-argument overload that takes the number of cells along each side of a face. GRID stays as the default, so the mixin and the existing test that calls of(box, 1, false) see the same data array, element for element. The new overload rejects a count below 1 with an IllegalArgumentException. A grid of 0 would skip the loops entirely and hand back an empty mesh. A negative grid would reach the FloatBuffer allocation as a product that is never negative, since grid * (grid + 1) is zero or positive, and the loops would then be skipped, handing back an empty mesh as well. Neither is a useful outcome.

The count then has to reach every spot that currently reads GRID. The allocation becomes box.quads.length * grid * (grid + 1) * 32. That bound still holds for any grid: a face gives grid * grid cells, and the bridge adds at most one quad for each cell on the inner edge, so at most grid more quads per face. The two loops run to grid. The helper at gains the count as a parameter instead of reading the constant.

I considered a single resolution shared across the class, such as a mutable static, but that would let one caller change another's mesh. Passing the value through the call keeps each mesh self-contained. I also considered a density in cells per pixel, so that long and short sides would be split differently. That would change the default mesh unless it were special-cased, and it is more than this need calls for. A plain count per side is the direct generalisation of what the code already does.

Cracks are the main edge case to think through. Two neighbouring faces share an edge, and each samples it at k / grid of its length. One face may walk the edge in the opposite direction, but the set of fractions is the same either way. Since both faces use the same grid, the shared points coincide and the put lambda moves them identically, so the seams stay closed at any count. The bridge works the same way. A cell edge on the front face's inner side lies on x equal to innerX whatever the count, so with grid 1 the whole inner edge becomes one bridge quad, and with grid 16 it becomes sixteen.

For example, take a box whose six faces are all textured, with bridge on. Today it gives 6 times 64 cells plus 8 bridge quads on the front inner edge, so quadCount is 392. With the three-argument call it still gives 392. With a grid of 4 it gives 6 times 16 plus 4, which is 100, and with a grid of 16 it gives 6 times 256 plus 16, which is 1552. A grid of 0 now throws with the message "grid must be at least 1: 0" instead of returning a mesh whose quadCount is 0.

Nothing in fitBackPlane depends on the grid. It scans data eight floats at a time whatever the length, so it works unchanged on coarser or finer meshes. The deepest point may move slightly between resolutions, because fewer samples of the curved surface reach the ellipsoid's extremes, but that is inherent to sampling.

I will not add an upper bound. The allocation grows roughly with the square of the count, so very large values cost memory. Choosing a sensible value is the caller's business, and any cap I picked would be arbitrary. I will also update the comment on GRID so it reads as the default rather than the only value, and fix the comment on at so it names the count it now receives.

A test should check that the three-argument call and the four-argument call with 8 produce identical data. It should also check that a fully textured box with grid 1 and no bridge has quadCount equal to the number of textured faces, and that grid 0 throws IllegalArgumentException. A further useful case compares grid 1 and grid 2 at roundness 0: both describe the same flat faces, so every vertex of the finer mesh should lie on the planes of the coarser one.

@@ -16,7 +16,7 @@
 import org.joml.Vector3f;
 
 public final class RoundBreastMesh {
-    private static final int GRID = 8; // cells along a face's side
+    private static final int GRID = 8; // cells along a face's side unless the caller asks for another count
 
     /** 8 floats a vertex (x y z in block units, nx ny nz, u v), 4 vertices a quad. */
     public final float[] data;
@@ -31,6 +31,15 @@
     }
 
     public static RoundBreastMesh of(ModelBox box, float roundness, boolean bridge) {
+        return of(box, roundness, bridge, GRID);
+    }
+
+    /**
+     * As above with grid cells along each side of every face: fewer for a cheaper, coarser dome, more
+     * for a smoother one. Neighbouring faces split their shared edge alike, so no cracks open.
+     */
+    public static RoundBreastMesh of(ModelBox box, float roundness, boolean bridge, int grid) {
+        if (grid < 1) throw new IllegalArgumentException("grid must be at least 1: " + grid);
         Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
         for (TexturedQuad quad : box.quads) {
             for (PositionTextureVertex v : quad.vertexPositions) {
@@ -41,7 +50,7 @@
         }
         Vector3f center = new Vector3f(min).add(max).div(2), half = new Vector3f(max).sub(min).div(2);
         float innerX = Math.abs(min.x) < Math.abs(max.x) ? min.x : max.x;
-        FloatBuffer out = FloatBuffer.allocate(box.quads.length * GRID * (GRID + 1) * 32);
+        FloatBuffer out = FloatBuffer.allocate(box.quads.length * grid * (grid + 1) * 32);
         for (TexturedQuad quad : box.quads) {
             // Untextured faces are left out, as on the flat path.
             if (quad.uvs[0] == 0 && quad.uvs[1] == 0 && quad.uvs[2] == 0 && quad.uvs[3] == 0) continue;
@@ -57,9 +66,10 @@
                 PositionTextureVertex v = quad.vertexPositions[k];
                 c[k] = new float[] {v.x(), v.y(), v.z(), v.u(), v.v()};
             }
-            for (int i = 0; i < GRID; i++) {
-                for (int j = 0; j < GRID; j++) {
-                    float[][] cell = {at(c, i, j), at(c, i + 1, j), at(c, i + 1, j + 1), at(c, i, j + 1)};
+            for (int i = 0; i < grid; i++) {
+                for (int j = 0; j < grid; j++) {
+                    float[][] cell = {
+                            at(c, i, j, grid), at(c, i + 1, j, grid), at(c, i + 1, j + 1, grid), at(c, i, j + 1, grid)};
                     for (float[] p : cell) put.accept(p, roundness);
                     for (int k = 0; bridge && quad.normal.z() < 0 && k < 4; k++) {
                         float[] a = cell[k], b = cell[(k + 1) % 4];
@@ -76,12 +86,13 @@
         return new RoundBreastMesh(Arrays.copyOf(out.array(), out.position()));
     }
 
-    // Position (pixels) and UV of grid point (i, j), bilinear between the corners c (x y z u v).
-    private static float[] at(float[][] c, int i, int j) {
+    // Position (pixels) and UV of point (i, j) on a grid of n cells a side, bilinear between the
+    // corners c (x y z u v).
+    private static float[] at(float[][] c, int i, int j, int n) {
         float[] p = new float[5];
         for (int m = 0; m < 5; m++) {
-            float top = c[0][m] + (c[1][m] - c[0][m]) * i / GRID, bottom = c[3][m] + (c[2][m] - c[3][m]) * i / GRID;
-            p[m] = top + (bottom - top) * j / GRID;
+            float top = c[0][m] + (c[1][m] - c[0][m]) * i / n, bottom = c[3][m] + (c[2][m] - c[3][m]) * i / n;
+            p[m] = top + (bottom - top) * j / n;
         }
         return p;
     }
